Voice packages can be turned into a locale key such as "cym-GBR-geraint", but there is no way back. Code that only has the key, for example one stored in settings or given on a command line, has to build a Locale and go through the package-name builder, or put the dotted name together itself. Please add a way to get the package name straight from a locale key. It should return null for a key that is not three non-empty hyphen-separated parts, as the existing builder does. It would also help to read the key directly from a package instance.

Today the class has three static helpers around one naming scheme. buildPackageName turns a Locale into a dotted package name, parseLocale turns the name back into a Locale, and toLocaleKey turns the name into a hyphenated string made of parts 5, 6 and 7, with the country upper-cased. Only the last of these has no inverse. A caller that holds "cym-GBR-geraint" has to split it, build a Locale and hand it to buildPackageName. That route goes through getISO3Language and getISO3Country, and those lookups are not what a caller holding a plain key should have to depend on. StartApp already builds a Locale from three separate strings just to get a package name, which shows the pattern exists.

I want a static method that takes the key and returns the package name, plus an instance getter for the key. The getter is a one-line call to toLocaleKey(packageName), so the key for an instance is always exactly what toLocaleKey gives and cannot drift from it.

For the reverse direction I build the string directly instead of calling buildPackageName through a Locale. That keeps the result independent of the platform's ISO3 tables and of any three-letter country handling. The dotted prefix is currently a literal inside buildPackageName, so I move it into a private constant and use it in both places. buildPackageName's output stays character for character the same. The constant is private, so the class exposes nothing new beyond the two methods.

For case, toLocaleKey leaves part 5 as it is, upper-cases part 6 and leaves part 7 as it is. buildPackageName writes the language from getISO3Language, which is lower case, lower-cases the country with Locale.ENGLISH, and keeps the variant unchanged. The new method follows buildPackageName. It lower-cases language and country with Locale.ENGLISH and keeps the variant exactly as given. A key produced by toLocaleKey from a name built by buildPackageName therefore comes back as the same name, and a hand-written "CYM-gbr-geraint" still gives the canonical lower-case prefix parts.

For validation I mirror buildPackageName's convention of returning null rather than parseLocale's exception, because the task asks for null and the builder is the closer sibling. A null or empty key gives null. I split on "-" and require exactly three parts. Anything else gives null, including "cym-GBR-geraint-x", because a fourth part would either be dropped silently or leak a hyphen into the package name. Java's split removes trailing empty strings, so "cym-GBR-" yields two parts and is rejected by the length check. A leading or inner empty part, as in "-GBR-geraint" or "cym--geraint", survives the split as an empty string, so each part is also checked with TextUtils.isEmpty, the same helper buildPackageName uses.

Two examples. With the new method, "cym-GBR-geraint" splits into cym, GBR and geraint, and the result is com.brinetec.tts.oem.voicebeta.cym.gbr.geraint. That is exactly what the buildPackageName comment gives for cym/GBR/geraint. Passing that name to toLocaleKey gives "cym-GBR-geraint" again, so the two are inverses for well-formed names. "cym--geraint" has an empty country, so the new method returns null. Today neither key can be converted at all without the caller doing the work by hand.

The instance getter makes no new assumptions. The constructors already call parseLocale, which throws InvalidParameterException for fewer than eight parts. Any constructed VoicePackage therefore has at least eight parts, and toLocaleKey, which makes the same check, cannot throw from getLocaleKey. For the example package the getter returns "cym-GBR-geraint".

Nothing existing changes behaviour. buildPackageName still returns null on an empty ISO3 language, country or variant and still produces the same string. parseLocale, toLocaleKey, the constructors and the other getters are untouched. BrinetecPackagesInfo and VoiceCatalog construct packages as before, and StartApp's call to buildPackageName gets the same result. The file's header comment describes the three helpers, so I extend it to mention the inverse and the instance getter, and the new method gets its own comment with the example and the null rule.

A test should pin down several things. The round trip for "cym-GBR-geraint" should give the example package name, and toLocaleKey of that name should give the key back. Mixed case such as "CYM-gbr-geraint" should give the same lower-case language and country, while a variant such as "Geraint" keeps its case. It should also cover null for null, for "", for "cym-GBR", "cym-GBR-", "-GBR-geraint", "cym--geraint" and "cym-GBR-geraint-x". Finally, getLocaleKey on a package built with the two-argument constructor should equal toLocaleKey of its name.

I considered making the new method throw like parseLocale, or accepting extra hyphenated parts as part of the variant. Throwing would break the symmetry with buildPackageName that callers of a builder expect. Folding extra parts into the variant would produce package names containing hyphens, which are not valid package names, so rejecting them is safer.

@@ -3,7 +3,8 @@
  * name. Both constructors call parseLocale, which reads language, country and variant from
  * dot-separated parts 5 to 7 and throws InvalidParameterException when there are fewer than eight
  * parts. buildPackageName goes the other way, and toLocaleKey gives a string form of the same
- * three parts.
+ * three parts, which buildPackageNameFromLocaleKey turns back into a package name and getLocaleKey
+ * returns for an instance.
  */
 package com.brinetec.ttslib.packages;
 
@@ -14,6 +15,8 @@
 
 public class VoicePackage
 {
+    private static final String PACKAGE_PREFIX = "com.brinetec.tts.oem.voicebeta.";
+
     private final String packageName;
     private final String displayName;
     private final Locale locale;
@@ -40,7 +43,7 @@
                 && !TextUtils.isEmpty(variant = locale.getVariant()))
         {
             packageName = new StringBuilder(32);
-            packageName.append("com.brinetec.tts.oem.voicebeta.")
+            packageName.append(PACKAGE_PREFIX)
                     .append(language)
                     .append(".")
                     .append(country.toLowerCase(Locale.ENGLISH))
@@ -84,6 +87,40 @@
 
         // For example, com.brinetec.tts.oem.voicebeta.cym.gbr.geraint gives "cym-GBR-geraint".
         return parts[5] + "-" + parts[6].toUpperCase(Locale.ENGLISH) + "-" + parts[7];
+    }
+
+    /**
+     * The reverse of toLocaleKey. Returns null unless the key has exactly three non-empty parts
+     * separated by hyphens. For example, "cym-GBR-geraint" gives
+     * com.brinetec.tts.oem.voicebeta.cym.gbr.geraint, the same name buildPackageName gives for
+     * that voice. Language and country are lower-cased, the variant is kept as given.
+     */
+    public static String buildPackageNameFromLocaleKey(String localeKey)
+    {
+        if(TextUtils.isEmpty(localeKey))
+        {
+            return null;
+        }
+
+        // split drops trailing empty strings, so "cym-GBR-" has only two parts and is rejected.
+        final String parts[] = localeKey.split("-");
+        if(parts.length != 3
+                || TextUtils.isEmpty(parts[0])
+                || TextUtils.isEmpty(parts[1])
+                || TextUtils.isEmpty(parts[2]))
+        {
+            return null;
+        }
+
+        final StringBuilder packageName = new StringBuilder(32);
+        packageName.append(PACKAGE_PREFIX)
+                .append(parts[0].toLowerCase(Locale.ENGLISH))
+                .append(".")
+                .append(parts[1].toLowerCase(Locale.ENGLISH))
+                .append(".")
+                .append(parts[2]);
+
+        return packageName.toString();
     }
 
     /**
@@ -146,6 +183,14 @@
     }
 
     /**
+     * The locale key of this voice, as toLocaleKey gives it for the package name.
+     */
+    public String getLocaleKey()
+    {
+        return toLocaleKey(packageName);
+    }
+
+    /**
      * Drops the variant and builds a new Locale on each call. Locale compares by value, so voices
      * that share language and country fall into one group in groupByLocale.
      */
